The sales report forgets the chosen filter whenever Android recreates the screen, for example after a rotation or when the process is restored. After that it always falls back to "Today", so a user who picked "Current Month" or entered a custom date range sees different figures than before. They then have to pick the filter again and, for a custom range, go back through the date picker. The screen should come back with the same filter, and the same confirmed custom range, that was active before. It should reload that report without asking for the dates again.

Today the filter state lives only in plain fields: `selectedPostion`, `selectedStartDate` and `selectedEndDate`. Nothing writes them to the instance-state bundle. `onCreate` ignores its `savedInstanceState`, and `mappedAllViews` always calls `spinnerFilter.setSelection(0)` before attaching the listener. When the activity is recreated, the spinner's first `onItemSelected` callback therefore arrives with position 0. The `case 0` branch sets both dates to `getCurrentDateTime()`, and `salesReportDetailsAPI` fetches today's figures. The header, section labels and detail-screen extras all follow from that, so the earlier choice is lost completely.

Here is a concrete case. The user selects the custom range entry, picks two dates that pass `checkDates`, and `onDateRangeSelected` stores them and loads that range. The user then rotates the device. Today the recreated screen shows "Today", the date-range row reverts to the "Start Date - End Date" placeholder built in `setDropDownList`, and the report is for today. With the change, the bundle holds position 5, both date strings and a confirmed flag. The spinner is set to 5, and the report is requested again with the same two strings. The header reads "Date Range" with the range text.

The obvious approach is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` before `mappedAllViews` runs. Then `setSelection` can use the restored index instead of the hard-coded 0. For positions 0 to 4 nothing more is needed. The existing switch recomputes the dates from the `CommonFunctions` helpers, so a restored "Current Week" gives the same range as before, or an updated one if the day has changed. That matches what choosing the preset again would do. The saved dates are simply overwritten in those cases.

Position 5 needs more care. Selecting it in the listener always opens `DateRangePickerFragment` and defers the API call. Restoring the index alone would pop the picker up again after every rotation, which is the annoyance I want to remove. So the listener needs to know that this particular selection is a restore of a range the user already confirmed. In that case it should apply the saved dates directly and skip the picker. For that one-shot case I keep a `restoringCustomRange` flag. The listener clears it on first use, so a later manual choice of the custom entry still opens the picker as before.

There is a subtlety in telling a confirmed custom range from leftover values. When the user picks the custom entry, the switch has no case for 5, so the date fields still hold the previous preset's dates until the picker returns. The user might dismiss the picker, or enter an end date before the start date. In the invalid case, `onDateRangeSelected` even overwrites the fields with the rejected dates before showing the toast. Saving the position and dates alone would then restore a "custom" range the user never accepted. I therefore track `customRangeConfirmed`. It becomes true only in the valid branch of `onDateRangeSelected`, and it is reset to false whenever the listener opens the picker or loads a preset. If the restored position is 5 but the range was never confirmed, I fall back to position 0, which is exactly what happens today.

On the restore path the listener first runs its usual code for position 5. It sets the check marks, copies the placeholder time into `selectedDateRange_TextView`, and calls `setLabel` with the entry's name. After that, the restore branch must redo what `onDateRangeSelected` does on success. It writes the range into `dayTimeArrayList.get(5)`, notifies the adapter, calls `setDataLabel` with the range, and calls `salesReportDetailsAPI`. Because `setDataLabel` runs after `setLabel`, the header and the sales and margin titles end up with the literal range. This is the same result as a fresh confirmation.

I also guard the restored index. `getInt` with a default of 0 covers a missing key. An out-of-range value is clamped to 0, because the listener indexes `dayTimeArrayList` directly, and that list always has six entries built by `setDropDownList`. The dates are read with an empty-string default, so they match the fields' initial values.

Some things stay as they are. The launch extra `todaysAmount` is still read the same way, and neither caller passes anything new. The detail screen still gets the same extras built from the current fields at tap time. The API still receives the same date strings, so nothing on the server side changes. One edge case is when the picker dialog itself is showing during recreation. The fragment manager probably restores that dialog on its own. Because the range was not yet confirmed, the restored position falls back to 0, so my code does not open a second picker.

Some comments become inaccurate and need mending. One is the field comment claiming the dates are only set by a spinner choice or a custom range. Another is the startup comment saying index 0 is always selected. The comment on the custom-range branch must also mention the restore path.

A test should recreate the activity in each of three states. After a preset such as index 3, the spinner should come back on 3. After a confirmed custom range, the report request should use the two saved date strings, with no picker shown and the header reading "Date Range". After the custom entry was chosen but the picker was dismissed, the screen should come back on "Today".

@@ -73,10 +73,25 @@
     private final ArrayList<DayTime> dayTimeArrayList = new ArrayList<>();
     private final ArrayList<SalesMan> salesManArrayList = new ArrayList<>();
     /**
-     * Both start empty and are only set by a spinner choice or a valid custom range. They are sent
-     * as they are to the report API and passed on to the detail screen.
+     * Both start empty and are only set by a spinner choice, a valid custom range or the saved
+     * instance state. They are sent as they are to the report API and passed on to the detail
+     * screen.
      */
     private String selectedStartDate = "", selectedEndDate = "";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CUSTOM_CONFIRMED = "state_custom_confirmed";
+    /**
+     * True only after onDateRangeSelected accepted a range, so a dismissed or rejected picker is
+     * never restored as a custom range.
+     */
+    private boolean customRangeConfirmed = false;
+    /**
+     * One-shot flag: the first spinner callback after recreation reuses the saved custom range
+     * instead of opening the picker again.
+     */
+    private boolean restoringCustomRange = false;
     private NoDefaultSpinner spinnerFilter;
     private TextView selectedDateTitle_TextView, selectedDateRange_TextView, todaySaleTitle_TextView;
     String rs;
@@ -119,6 +134,24 @@
         if (extras != null) {
             // Only read if the launching Intent carried extras. Otherwise the "0" default stays.
             navTodaysAmount = extras.getString("todaysAmount");
+        }
+        if (savedInstanceState != null) {
+            // Brings back the filter that was active before the screen was recreated.
+            selectedPostion = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            selectedStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+            selectedEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+            customRangeConfirmed = savedInstanceState.getBoolean(STATE_CUSTOM_CONFIRMED, false);
+            if (selectedPostion < 0 || selectedPostion > 5) {
+                selectedPostion = 0;
+            }
+            if (selectedPostion == 5) {
+                // A custom range is only restored if it was confirmed. Otherwise fall back to today.
+                if (customRangeConfirmed) {
+                    restoringCustomRange = true;
+                } else {
+                    selectedPostion = 0;
+                }
+            }
         }
         mappedAllViews();
     }
@@ -165,9 +198,9 @@
             spinnerFilter = findViewById(R.id.customSpinner);
             setDropDownList();
 
-            // Selecting index 0 at startup leads to the listener loading today's report, so no
-            // separate initial API call is made.
-            spinnerFilter.setSelection(0);
+            // Selecting the starting index (0, or the one restored from saved state) leads to the
+            // listener loading that report, so no separate initial API call is made.
+            spinnerFilter.setSelection(selectedPostion);
             spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
@@ -216,12 +249,24 @@
                     // The section labels take the chosen item's name. For the custom range this is
                     // replaced by setDataLabel once valid dates arrive.
                     setLabel(dayTimeArrayList.get(position).getDay());
-                    // The custom range defers the API call to onDateRangeSelected. Every other
+                    // The custom range defers the API call to onDateRangeSelected, unless a
+                    // confirmed range is being restored, which is reloaded at once. Every other
                     // choice requests the report at once with the dates just set.
                     if (position == 5) {
-                        DateRangePickerFragment.newInstance(SalesReportActivity.this)
-                                .show(getSupportFragmentManager(), "datePicker");
+                        if (restoringCustomRange) {
+                            restoringCustomRange = false;
+                            String range = selectedStartDate + " - " + selectedEndDate;
+                            dayTimeArrayList.get(5).setTime(range);
+                            dayTimeAdapter.notifyDataSetChanged();
+                            setDataLabel(range);
+                            salesReportDetailsAPI();
+                        } else {
+                            customRangeConfirmed = false;
+                            DateRangePickerFragment.newInstance(SalesReportActivity.this)
+                                    .show(getSupportFragmentManager(), "datePicker");
+                        }
                     } else {
+                        customRangeConfirmed = false;
                         salesReportDetailsAPI();
                         CommonFunctions.clearDim(root);
                     }
@@ -259,6 +304,15 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedPostion);
+        outState.putString(STATE_START_DATE, selectedStartDate);
+        outState.putString(STATE_END_DATE, selectedEndDate);
+        outState.putBoolean(STATE_CUSTOM_CONFIRMED, customRangeConfirmed);
     }
 
     @Override
@@ -415,6 +469,7 @@
         selectedStartDate = CommonFunctions.getDateFromTime(CommonFunctions.datePickerDatetoCalenderDate(startYear, startMonth, startDate));
         selectedEndDate = CommonFunctions.getDateFromTime(CommonFunctions.datePickerDatetoCalenderDate(endYear, endMonth, endDate));
         if (CommonFunctions.checkDates(selectedStartDate, selectedEndDate)) {
+            customRangeConfirmed = true;
             dayTimeArrayList.get(5).setTime(selectedStartDate + " - " + selectedEndDate);
             setDataLabel(selectedStartDate + " - " + selectedEndDate);
             dayTimeAdapter.notifyDataSetChanged();
